On the lock-type setup screen, the next button's availability has no connection to the password field. The binding never touches the button when it binds, so it looks just as ready with an empty field as with a filled one, and a screen wanting otherwise must watch the text itself. Let a screen ask the binding, through `setPasswordRequired(boolean)`, to keep the button enabled only while the field holds text, with `isPasswordRequired()` to read the choice back. It must be off by default, leaving existing screens unchanged, and switching it off must leave the button usable.

The present `executeBindings` does two things: it sets `mDirtyFlags` to 0 under the lock, and it calls `executeBindingsOn(contentBinding)`. It never looks at which bits were set, and it touches no view of its own. So whatever happens in the password field, a bind pass has no effect on the next button. The two views sit in the same layout and belong to the same binding, yet their relationship is left entirely to whoever uses the screen.

That relationship is a plain view-state rule: the button is enabled when the field has text. Keeping such rules is what a binding is for, and this class already has the parts it needs, namely a dirty-flag word, a lock around it and a rebind request. What is missing is a bit that means the button is stale, something to set that bit when the text changes, and a step in `executeBindings` that acts on it.

I do not want to make the rule unconditional. This is a lock-type screen, so some of the types it offers probably do not use the password field at all, and for those an always-on rule would leave the next button disabled with no way forward. Existing screens may also manage the button's enabled state themselves. The mapper creates this binding with `new SetLockTypeBinding(bindingComponent, view)` and nothing more, so anything built that way has to behave as it does today. An option that starts at false gives me that, and a screen can switch it as the chosen type changes.

Another route would be the `LockViewModel` passed through `setVariable`. I would have to assume that the model carries some state about the password, which I would need to check first, and the rule does not need a model anyway, since the field's own length is the whole input. A dedicated setter says what it does and leaves variable handling alone.

I could also call `setEnabled` straight from a text listener and skip the flags. That would work for typing, but then the setter would need its own copy of the logic, and a full invalidation would not refresh the button. Going through `mDirtyFlags` gives one place that computes the state and lets the setter, the listener and `invalidateAll` all lead to it. It also means that the setter itself touches no view: it only changes fields under the lock and asks for a rebind.

For the bit I take 0x2. `onChangeContentBinding` uses 0x1 and `invalidateAll` assigns 0x4, so 0x2 collides with neither. In `executeBindings` I copy the flags to a local before clearing them and test the copy against 0x6, which covers both the button's own bit and a full invalidation. A change in the header alone sets 0x1, and 0x1 & 0x6 is 0, so the button is left alone in that case. The comment beside 0x4 has to mention the new bit and the fact that 0x4 now leads to a button refresh.

Take a screen that turns the option on while the field is empty. Under the present lines there is nothing to turn on, and a bind clears the flags and rebinds the header, leaving an enabled button enabled. Under the new lines the setter ORs in 0x2 and requests a rebind; the pass sees 0x2 & 0x6 as non-zero, finds a length of 0 and calls `setEnabled(false)`. When the user types "7", the listener sets 0x2 again, the length is now 1, and the button becomes enabled. Deleting that character brings the length back to 0 and disables it once more.

Switching the option off needs more care than switching it on. If the pass simply did nothing when the option is false, a button disabled a moment earlier would stay disabled. If it always enabled the button when the option is false, it would overrule screens that never asked for any of this, because the very first bind carries 0x4. So I keep a second boolean, `nextButtonGated`, that records whether this binding has driven the button. Only then does the off branch enable it, after which the record is cleared.

That record also covers an overlap with `invalidateAll`, which assigns 0x4 instead of ORing it in. Suppose the option is turned off, leaving 0x2 pending, and `invalidateAll` runs before the rebind. The word becomes 0x4 and the 0x2 is lost. Had the release depended on 0x2, the button would be stuck. Because 0x4 & 0x6 is also non-zero and `nextButtonGated` is still true, the pass enables the button as it should. Turning the option on and off again before any bind leaves the record false, so the button is never touched.

The text listener is attached once, in the constructor, instead of being added and removed by the setter. That keeps listener bookkeeping out of the setter and means text set from code, or put back when view state is restored, is noticed as well. While the option is off, the handler returns before it sets a flag, so typing causes no extra rebinds for screens that do not use it. While it is on, each text change requests a pass, and computing the button's state in that pass amounts to a length check.

The rule counts characters and nothing else. A single space enables the button, because trimming or minimum lengths are decisions about what makes an acceptable password, and those belong with whatever handles the press. I would sooner keep the binding to the question of whether there is anything to submit.

There are limits a screen should know about. While the option is on, the binding owns the enabled state, so a screen that sets it by hand will be overruled at the next text change or full invalidation. Releasing the option once a bind has applied it always leaves the button enabled; it does not bring back some earlier disabled state. I think that is the more useful outcome, since the point of releasing it is to let the user go on. I describe the ownership and the release in the setter's comment.

I hold the button as a plain `View`, because `setEnabled` is all I call on it. Whether the custom button draws a distinct disabled look is probably settled in its own style, and that is worth checking by eye. A screen that keeps the binding under its base type will have to cast to `SetLockTypeBinding` to reach the setter.

A test should pin down the default first: build the binding, disable the button by hand, run the pending bindings, type something, run them again, and find it still disabled. Next, with the option on, it should check the states for empty, one character and cleared again. It should then turn the option off with an empty field and expect an enabled button, both directly and with `invalidateAll` called before the bind. Last, turning the option on when text is already present should give an enabled button without any typing.

@@ -4,10 +4,14 @@
  * into a five-slot array, clears the tags of the two outer layouts, tags the root and requests a
  * first bind. Each flag change happens under the binding's lock, and invalidation, pending checks,
  * rebinds and the lifecycle owner are each forwarded to contentBinding. Variable id 1 is taken as
- * a LockViewModel, and any other id is refused.
+ * a LockViewModel, and any other id is refused. A screen may ask through setPasswordRequired that
+ * the next button be enabled only while the password field holds text. That is off by default, and
+ * while it is off the enabled state of the button is left to the screen.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +33,13 @@
     public long mDirtyFlags = -1L;
     public final ConstraintLayout mboundView0;
     public final LinearLayout mboundView1;
+    private final TextInputEditText passwordInput;
+    private final View nextButton;
+    // Guarded by this, like mDirtyFlags.
+    private boolean passwordRequired;
+    // True once executeBindings has driven the enabled state of nextButton, so that it knows
+    // whether there is anything to release when the requirement is dropped.
+    private boolean nextButtonGated;
 
     static {
         includedLayouts = new ViewDataBinding.IncludedLayouts(5);
@@ -59,6 +70,22 @@
         this.mboundView0.setTag(null);
         this.mboundView1 = (LinearLayout) bindings[1];
         this.mboundView1.setTag(null);
+        this.passwordInput = (TextInputEditText) bindings[3];
+        this.nextButton = (View) bindings[4];
+        this.passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                onPasswordTextChanged();
+            }
+        });
 
         // Storing this binding under the dataBinding tag lets DataBindingUtil.getBinding on the
         // root return this instance.
@@ -69,7 +96,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is kept apart from the 0x1 bit that onChangeContentBinding ORs in.
+            // 0x4 is kept apart from the 0x1 bit that onChangeContentBinding ORs in and from the
+            // 0x2 bit that marks the next button as stale. executeBindings refreshes the button
+            // for 0x4 as well as for 0x2.
             mDirtyFlags = 0x4L;
         }
         contentBinding.invalidateAll();
@@ -97,6 +126,17 @@
             }
         }
         return false;
+    }
+
+    private void onPasswordTextChanged() {
+        synchronized (this) {
+            // Without the requirement the text has no bearing on any view, so no rebind is due.
+            if (!passwordRequired) {
+                return;
+            }
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     private boolean onChangeContentBinding(TwoColumnBinding ContentBinding, int fieldId) {
@@ -115,10 +155,25 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // The flags are cleared before contentBinding is rebound, so a change flagged while it
-            // runs sets a fresh bit instead of being wiped.
+        long dirtyFlags;
+        boolean required;
+        synchronized (this) {
+            // The flags are cleared before the button is updated and contentBinding is rebound, so
+            // a change flagged meanwhile sets a fresh bit instead of being wiped.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            required = passwordRequired;
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (required) {
+                nextButton.setEnabled(passwordInput.length() > 0);
+                nextButtonGated = true;
+            } else if (nextButtonGated) {
+                // Only a button that was driven from here is released. Otherwise its state
+                // belongs to the screen.
+                nextButton.setEnabled(true);
+                nextButtonGated = false;
+            }
         }
         executeBindingsOn(contentBinding);
     }
@@ -129,6 +184,28 @@
         // Forwarding the owner keeps any LiveData in the included header observed by the same
         // owner as this binding.
         contentBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Sets whether the next button is enabled only while the password field holds text. While this
+     * is on, the binding owns the enabled state of the button. Turning it off again leaves the
+     * button enabled. The change shows at the next bind.
+     */
+    public void setPasswordRequired(boolean required) {
+        synchronized (this) {
+            if (passwordRequired == required) {
+                return;
+            }
+            passwordRequired = required;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isPasswordRequired() {
+        synchronized (this) {
+            return passwordRequired;
+        }
     }
 
     @Override
